Handler classes that share actions through a common base class lose them today. Only methods declared directly in the handler class are picked up, so an @Action method in a superclass is silently missing from the parsed actions unless every handler repeats it.

Actions inherited from any superclass should be available as well, under the same naming rules and validity checks as the handler's own. Private superclass methods are not inherited. Where a subclass annotates an overriding method or reuses an action name, the subclass must win without an error. Two methods in one class claiming the same name must still be rejected.

The constructor reads `handlerClass.declaredMethods` and fills `handlerMethodCache` from whatever carries `@Action`. In Java reflection, `declaredMethods` returns only the methods declared by that exact class, so a superclass is never consulted. Nothing signals the omission: an inherited action has no entry in the map, exactly as if the annotation had never been written.

Take a base class with `@Action("") fun share()` and a handler that extends it and declares `@Action("") fun refresh()`. Under the present loop the map holds one key, `refresh`. After the change it holds `refresh` and `share`, because the empty value still falls back to the method name and the base class is now visited too. `JsBridgeInterceptor` builds its parser from `handlerClass` alone, so it needs no new argument to benefit.

The obvious shortcut is `handlerClass.methods`, which already includes inherited methods. I reject it because it returns only public ones. The present loop also registers non-public methods of the handler class, and they would disappear from the map. It also gives no order between subclass and superclass, and I need that order to decide conflicts. Walking the `superclass` chain and reading `declaredMethods` at each step keeps the handler's own methods exactly as they are found now.

The walk starts at the handler class and moves upwards, stopping at `Any::class.java` or at null. `java.lang.Object` has no actions to offer, so reading its methods would be wasted work. Going nearest first means that whatever is already in the map was declared closer to the handler, so precedence reduces to not replacing an existing entry. I leave interfaces out: base classes are the case that forces handlers to repeat themselves, and default methods on interfaces would raise separate questions about which one wins.

The duplicate check needs the most care. Today any name already in `handlerMethodCache` raises `InvalidClassException("存在重复的action")`, which is right while only one class is read. If I kept that check for the whole chain, a handler that declares `share` over a base class that also declares `share` would begin to fail at construction, although it works now. So the check has to be per class: a fresh `actionNames` set for each class catches two methods claiming one name, while a name taken by a nearer class simply hides the one further up. For the handler class itself, the outcome is the same as before, with the same exception type and message.

Names alone do not settle overrides. Suppose the base class has `@Action("share") open fun share()` and the handler overrides it with `@Action("shareCard")`. Today the map holds only `shareCard`. A comparison by name would add `share` as a second key for the same overridden method, and the handler would answer to an action that it has deliberately renamed. To prevent that, I record the signature of each annotated method, made of its name and parameter types, and skip a superclass method whose signature was already annotated nearer to the handler. The result is still only `shareCard`.

An override that carries no `@Action` is different. It says nothing about the action, so the annotation on the superclass method should still count. Only annotated methods enter the signature set, so the base `Method` is registered under `share`, and invoking it reflectively on a handler instance dispatches to the override as usual. The same rule lets an abstract base method declare the action while the handler only implements it. Today that handler gets no entry at all.

Signatures are gathered in a local set and merged into `nearerSignatures` only once the class is finished. If I compared against the shared set while still reading the same class, two annotated methods with equal names and parameter types but different return types would hide each other silently. Reflection can return such a pair, and at present it is rejected when both methods map to the same action name. With the delayed merge it is still rejected.

A private method in a superclass is not inherited in the language sense, so I skip it. For the handler class I apply no such filter, because the current loop does not look at modifiers and private methods there are registered today. That difference is the reason for the `inherited` argument.

There is a consequence that maintainers should know about. A superclass that was ignored until now is held to the same rules as the handler. Two non-private methods in it that claim one name will stop construction, and any parameter fault that `parserMethodParams` rejects will surface there too, unless the method is hidden by a nearer one. I think failing early is right, since such an action could probably never be called correctly, but existing base classes have to be checked for it.

Generic base classes have a limit. For a `@Data` parameter, the parser adds the entry from `genericParameterTypes`, which for an inherited method describes the type as the superclass wrote it. `List<String>` comes through intact, but a parameter of type `T` yields the type variable rather than the handler's concrete argument. Resolving it would mean tracking type arguments through every level and rebuilding nested types, which deserves its own work. I state the limit in the comment there, and a handler that needs the concrete type can override the method with its own annotations.

Tests should pin down an action found one and two levels up, and the empty-value fallback on an inherited method. They should also cover a handler and its base both declaring `share`, where the entry must come from the handler, an override renamed to `shareCard`, where `share` must be absent, and an override without an annotation, where `share` must be present. Finally, a private superclass method must stay out of the map, and a repeated name within one class must still throw `InvalidClassException`, whether that class is the handler or its base.

@@ -1,7 +1,8 @@
 /*
  * Reads a @Handler-annotated class by reflection into a map from action name to a model of the
  * method and its parameters. The constructor copies the class-level URL settings, then visits the
- * class's own declared methods and registers each one that carries @Action. Each registered
+ * class and its superclasses, nearest first, and registers the declared methods that carry
+ * @Action. The nearest declaration of a method or an action name wins. Each registered
  * method's parameters become an ordered list describing what to pass, so a caller can later build
  * the argument array in the same order.
  */
@@ -16,16 +17,17 @@
 
 import java.io.InvalidClassException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.security.InvalidParameterException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Js处理器反射解析
+ * Js处理器反射解析，父类中声明的事件同样会被解析，子类的声明优先
  */
 class JsBridgeHandlerParser(handlerClass: Class<*>) {
 
     /**
-     * 事件缓存
+     * 事件缓存，包含从父类继承的事件
      */
     val handlerMethodCache = ConcurrentHashMap<String, HandlerMethodModel>()
 
@@ -46,28 +48,12 @@
         urlPrefix = jsBridgeHandler.urlPrefix
         invokeJsPrefix = jsBridgeHandler.invokeJsPrefix
 
-        val methods = handlerClass.declaredMethods
-        for (method: Method in methods) {
-            val action =
-                if (method.isAnnotationPresent(Action::class.java)) {
-                    method.getAnnotation(Action::class.java)
-                } else {
-                    null
-                }
-
-            action?.let {
-                // An empty @Action value falls back to the method name, e.g. @Action("") on fun
-                // share() registers "share".
-                val actionName = if (it.value.isEmpty()) method.name else it.value
-
-                // Two methods mapping to the same name, by value or by the name fallback, abort
-                // construction.
-                if (handlerMethodCache[actionName] != null) {
-                    throw InvalidClassException("存在重复的action")
-                }
-
-                handlerMethodCache[actionName] = parserMethodParams(method)
-            }
+        // Nearest class first, so a declaration in a subclass wins over one further up.
+        val nearerSignatures = HashSet<String>()
+        var currentClass: Class<*>? = handlerClass
+        while (currentClass != null && currentClass != Any::class.java) {
+            registerActions(currentClass, currentClass != handlerClass, nearerSignatures)
+            currentClass = currentClass.superclass
         }
     }
 
@@ -87,7 +73,8 @@
                 when (it) {
                     is Data -> {
                         // Adds the generic type at this parameter's position, keeping type
-                        // arguments such as List<String>.
+                        // arguments such as List<String>. A type variable of a generic superclass
+                        // stays unresolved.
                         method.genericParameterTypes.forEachIndexed { index, type ->
                             if (paramIndex == index) {
                                 model.params.add(type)
@@ -106,4 +93,38 @@
         return model
     }
 
+    /**
+     * 注册单个类中声明的事件，已被更近的子类声明的方法或事件名会被跳过
+     */
+    private fun registerActions(clazz: Class<*>, inherited: Boolean, nearerSignatures: MutableSet<String>) {
+        val actionNames = HashSet<String>()
+        val signatures = HashSet<String>()
+        for (method: Method in clazz.declaredMethods) {
+            val action = method.getAnnotation(Action::class.java) ?: continue
+            // Private methods of a superclass are not inherited.
+            if (inherited && Modifier.isPrivate(method.modifiers)) {
+                continue
+            }
+
+            // An empty @Action value falls back to the method name, e.g. @Action("") on fun
+            // share() registers "share".
+            val actionName = if (action.value.isEmpty()) method.name else action.value
+
+            // Two methods of one class mapping to the same name, by value or by the name fallback,
+            // abort construction.
+            if (!actionNames.add(actionName)) {
+                throw InvalidClassException("存在重复的action")
+            }
+
+            // An annotated override replaces the superclass action even under another name.
+            val signature = method.name + method.parameterTypes.joinToString(",", "(", ")") { it.name }
+            signatures.add(signature)
+            if (signature !in nearerSignatures && handlerMethodCache[actionName] == null) {
+                handlerMethodCache[actionName] = parserMethodParams(method)
+            }
+        }
+        // Merged only now, so methods of the same class never hide each other.
+        nearerSignatures.addAll(signatures)
+    }
+
 }
